When the camera tab's layout does not match what its binding expects, the failures say too little. A missing required view produces "Missing required view in fragment_main_camera_x_scanner" without saying which of the five views is absent. A root that is not a FrameLayout fails with the runtime's bare cast error. Asking to attach with a null parent fails with a message-less NullPointerException, and only after the layout has been inflated. Each of these failures should name its actual cause, such as the missing id, the wrong root class, or the null parent. The exception types should stay the same.

Right now `inflate` inflates the layout detached and adds it to `parent` when `attachToParent` is true. It then looks up six views by id and checks five of them for null in a single combined condition. If any of the five is missing, it throws one NullPointerException whose text only names the layout. After that it casts the root to FrameLayout inline in the constructor call. Three separate failure paths therefore reach the caller with little or nothing to go on.

The missing-view case is the one a developer is most likely to hit, for example after renaming an id in the XML. Because all five checks share one `||` condition, the code no longer knows which view failed by the time it throws. Suppose a layout lacks `camera_scanner_zoom`. Today the message is "Missing required view in fragment_main_camera_x_scanner", and the developer has to compare five ids against the XML by hand. Afterwards the same layout should produce "Missing required view with ID camera_scanner_zoom in fragment_main_camera_x_scanner".

To get that, I split the combined condition into an if/else chain that records the first missing id in file order: preview, overlay, zoom, permission panel, permission button. The sentinel is 0, which is never a valid resource id. The chain then throws a NullPointerException with the resolved name. I keep the type NullPointerException because that is what inflate throws today, and a caller catching it should not notice a difference beyond the text. All six lookups still run before the check, as they do now, so the order of work is unchanged.

I resolve the id through `getResourceEntryName` on the root's resources, so the message shows the name as written in the XML. In principle the lookup can throw `Resources.NotFoundException`. Ids taken from `R` should always resolve, but the path that reports an error should not itself fail with an unrelated exception. So a small private helper catches that case and falls back to the hex value of the id. The helper needs a new import of `android.content.res.Resources`.

The root cast gets an explicit `instanceof FrameLayout` check placed just before the constructor call. On failure it throws a ClassCastException saying the root of fragment_main_camera_x_scanner must be a FrameLayout and naming the actual class. The exception type stays the same, and the check sits where the cast ran before, so a layout that is also missing a required view still reports the missing view first. I also update the comment above the cast, since the requirement is now checked instead of merely assumed.

For `attachToParent` with a null `parent`, the current code inflates the whole layout and then dereferences `parent` in `addView`, with no message. I move the check to the top of `inflate`. It throws a NullPointerException saying that attachToParent is true but parent is null, before any inflation work happens. This changes when the failure happens but not its type. The existing comment already says parent must be non-null, and I extend it to say this is now checked up front.

The known caller in the camera fragment passes its container with `attachToParent` false. It never reaches the new parent check, and with a correct layout it gets the same binding as today. The optional `hintText` stays outside every check and is still passed through possibly null. The class header says a missing required view throws before any binding exists. That remains true, and I add that the message names the first absent id.

One case stays outside this change. If an id exists but points at a view of the wrong type, such as a TextView under `camera_scanner_zoom`, the generic lookup still fails with an unnamed cast at the assignment. Catching that would mean fetching each view as a plain View and checking its type one by one, which changes the order in which exceptions appear for layouts with several problems. I leave it alone so that existing failure behaviour only becomes more descriptive.

A test should inflate variants of the layout with each required id removed in turn and assert that the message contains that id's entry name. It should confirm that when two views are missing, the earlier one in the chain is reported. It should inflate a layout whose root is a LinearLayout and check that the ClassCastException names android.widget.LinearLayout. It should call inflate with a null parent and `attachToParent` true and expect the NullPointerException with the new message. Finally, the valid layout must still bind, with `hintText` null when the hint view is absent.

@@ -2,10 +2,11 @@
  * Binds the camera tab's layout: the preview, the scan overlay, the zoom slider, the permission
  * panel with its button, and an optional hint. inflate inflates the layout, adds it to the parent
  * when asked, then finds each view by id. Five of these views are required, and a missing one
- * throws before any binding exists.
+ * throws before any binding exists, naming the id of the first required view that is absent.
  */
 package com.bradelin.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,11 @@
     public static FragmentMainCameraXScannerBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to true would return the parent rather than the layout's root,
         // so the root is inflated detached and added afterwards. With attachToParent true, parent
-        // must be non-null.
+        // must be non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for fragment_main_camera_x_scanner");
+        }
         View root = inflater.inflate(R.layout.fragment_main_camera_x_scanner, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,13 +71,38 @@
         LinearLayout permissionLayout = ViewBindings.findChildViewById(root, R.id.camera_scanner_permission);
         Button permissionButton = ViewBindings.findChildViewById(root, R.id.camera_scanner_permission_button);
         TextView hintText = ViewBindings.findChildViewById(root, R.id.camera_scanner_hint);
-        if (previewView == null || scanOverlay == null || zoomSlider == null || permissionLayout == null
-                || permissionButton == null) {
-            throw new NullPointerException("Missing required view in fragment_main_camera_x_scanner");
+        int missingId = 0;
+        if (previewView == null) {
+            missingId = R.id.camera_scanner_preview;
+        } else if (scanOverlay == null) {
+            missingId = R.id.camera_scanner_overlay;
+        } else if (zoomSlider == null) {
+            missingId = R.id.camera_scanner_zoom;
+        } else if (permissionLayout == null) {
+            missingId = R.id.camera_scanner_permission;
+        } else if (permissionButton == null) {
+            missingId = R.id.camera_scanner_permission_button;
         }
-        // This cast requires the layout's root to be a FrameLayout, matching the type getRoot
-        // returns.
+        if (missingId != 0) {
+            throw new NullPointerException("Missing required view with ID " + describeId(root, missingId)
+                    + " in fragment_main_camera_x_scanner");
+        }
+        // The layout's root must be a FrameLayout, matching the type getRoot returns; anything else
+        // is reported with its actual class.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of fragment_main_camera_x_scanner must be a FrameLayout but is "
+                    + root.getClass().getName());
+        }
         return new FragmentMainCameraXScannerBinding((FrameLayout) root, previewView, scanOverlay, zoomSlider,
                 permissionLayout, permissionButton, hintText);
     }
+
+    // Resolves an id to its entry name for error messages, falling back to hex if it cannot be found.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
